Live mode on the player controller cover only works one way, and it does not hold. Once live mode is entered, nothing can switch the cover back to replay: the screen-switch icon stays gone for good. The next hide fade also hides the right-hand camera container again. If the controller was hidden just before, that container turns visible but fully transparent, so it catches taps nobody can see. A detach and reattach drops live mode as well. Live status should be a remembered, reversible mode. While it is on, the right container stays visible. Leaving it restores the normal controls.

Today setLiveStatus() does three things. It sets mRightWardContainer VISIBLE, sets mControl_RightWard VISIBLE and sets ic_Screen GONE. No state is kept, and nothing undoes those three calls. Everything else in the cover goes on as if live mode did not exist.

setControllerState fades both extra containers through setWardContainerState every time. So the first hide after entering live mode runs a 1 to 0 alpha fade on the right container and sets it GONE in onAnimationEnd. hiddenTopRightBottom(false) also makes mControl_RightWard INVISIBLE again, whatever the mode.

There is a sharper problem than the container being hidden again. setWardContainerState leaves the alpha at 0 after a hide. setLiveStatus() only touches visibility, never alpha. Take the case where the controller was hidden before setLiveStatus(): the right container goes from GONE at alpha 0 to VISIBLE at alpha 0. It takes touches, so the camera toggle fires, but the user sees nothing. A hide fade still running when setLiveStatus() is called is another case. Its onAnimationEnd sets GONE a moment later and quietly reverts the call.

Detach adds to this. onCoverDetachedToWindow forces both containers GONE. Nothing on reattach knows the cover was in live mode, so the right container stays hidden until the next show fade. The show fade then hides it again on the following hide, while ic_Screen stays GONE. The cover ends up half live and half not.

The two worked examples show the gap. In the first, the controller is hidden, so the right container is GONE at alpha 0, and setLiveStatus() is called. Under the present lines the container becomes VISIBLE at alpha 0. Next, setControllerState(true) fades it from 0 to 1 over 300 ms, and setControllerState(false) fades it back to 0 and sets it GONE. Under the new lines the container becomes VISIBLE at alpha 1 at once. Neither a later show nor a later hide fades it, because it is pinned.

In the second example, setLiveStatus(true) is called and the cover is then detached and reattached. Today the right container ends up GONE. With the change, the reattach pins it visible again and keeps ic_Screen GONE.

I want the mode to be state rather than a single action. The cover gets a boolean mIsLive, defaulting to false. It gets setLiveStatus(boolean), with the existing setLiveStatus() kept and delegating to setLiveStatus(true), so any current caller keeps its call and its effect. A small isLiveStatus() getter lets the controller ask which mode is active. Live mode is applied in one private routine: it pins the right container, shows its icon and sets ic_Screen GONE. Both setLiveStatus(true) and the reattach path use that routine, so the two can never drift apart.

Pinning means more than setting VISIBLE. First it cancels the stored right-hand animator through the existing cancelAnimation and drops the reference. Then it clears any view animation, sets alpha to 1 and sets VISIBLE, in that order. The order matters. cancelAnimation calls cancel() before it removes the listeners, so a hide fade cut short still reaches its onAnimationEnd and sets GONE. Setting VISIBLE afterwards wins. Dropping the animator reference is safe, because cancelAnimation already tolerates null and setWardContainerState builds a fresh animator every call.

setControllerState now records the requested state in a second flag, mControllerShowing. It always fades the bottom container as before. It fades the right container only outside live mode; in live mode it pins it instead. I thought about giving setWardContainerState a "skip" argument or letting it check mIsLive. But setWardContainerState is generic over a container and its animator, and it also sends the timer request. Keeping the live decision in setControllerState leaves that helper unchanged.

One side effect needs thought. In live mode setWardContainerState runs once per state change instead of twice, so requestNotifyTimer or requestStopTimer is sent once rather than twice. The direction is the same, since the bottom fade still follows showOrHide. Repeating the same request twice is probably idempotent in the base cover, so one call should behave the same. Outside live mode nothing changes: both fades and both timer requests stay as they are.

Leaving live mode with setLiveStatus(false) has to put things back in step. ic_Screen becomes VISIBLE again. The right container's animator is cancelled and the container takes the state the controller is in now, which is why the second flag exists. If the last setControllerState was a show, the container is VISIBLE at alpha 1. Otherwise it is GONE at alpha 0, which matches what a finished hide fade leaves, so the next show fade starts from the right value. I leave mControl_RightWard's own visibility alone in that path. It returns to its normal rule the next time hiddenTopRightBottom runs, and guessing an orientation here would be worse.

hiddenTopRightBottom gets one live-mode rule. When hidden is false, the right icon stays VISIBLE in live mode instead of going INVISIBLE. That keeps the camera toggle reachable in portrait while live. The bottom icon and the share icon keep their current handling, and the hidden=true branch is unchanged. LiveController calls hiddenTopRightBottom(isLandScape) but never calls setLiveStatus, so mIsLive stays false there and it sees exactly today's behaviour.

On detach I cancel both stored animators and null them before forcing the containers GONE. Otherwise a fade could keep running against a detached view. I also reset mControllerShowing to false, because the containers are now hidden and a later setLiveStatus(false) should not reveal the right container from a stale flag. For reattach I override onCoverAttachedToWindow, call super first, and reapply live mode only when mIsLive is set. The playerbase base cover probably defines that hook next to onCoverDetachedToWindow; I still have to check that ControllerCover does not make it final. Outside live mode the documented behaviour stays: both containers remain hidden until a show fade.

Four comments become false and need mending: the class header's remark that setControllerState drives both fades, the setControllerState description of both extra containers fading in the same direction, the hiddenTopRightBottom description of the icons always taking opposite visibility, and the detach note. The setLiveStatus comment is replaced by one describing both directions and the memory across reattach.

A test should pin down these points. After setControllerState(false) and then setLiveStatus(), the right container is VISIBLE with alpha 1. Further show and hide calls leave it that way while the bottom container still fades. setLiveStatus(false) while hidden leaves it GONE at alpha 0, and ic_Screen VISIBLE. A detach and attach in live mode restores the pinned container. hiddenTopRightBottom(false) keeps the right icon visible only when live. isLiveStatus reflects the last call, and it starts false.

@@ -2,10 +2,10 @@
  * Live-stream variant of the player controller layer: it inflates its own layout and adds a
  * right-hand and a bottom container whose alpha fades follow the base controller's show/hide
  * state. Taps on its icons go either to the player (pause, resume, receiver events) or to the
- * collect and camera-position listeners. setControllerState drives both fades through
+ * collect and camera-position listeners. setControllerState drives the fades through
  * setWardContainerState, which hands back the running animator so the next call can cancel it
- * first. liveControlLayout is set only in onCreateCoverView, so setGestureEnable depends on that
- * having run.
+ * first; in live mode the right container is pinned visible instead of fading. liveControlLayout
+ * is set only in onCreateCoverView, so setGestureEnable depends on that having run.
  */
 package com.business.opportunities.employees.ijkplayer.cover;
 
@@ -38,6 +38,17 @@
      */
     private ObjectAnimator mBottomWardAnimator;
     private ObjectAnimator mRightWardAnimator;
+    /**
+     * Whether the cover is in live mode. Defaults to false, which keeps the plain controller
+     * behaviour: both containers follow the show/hide fades and the screen-switch icon is left as
+     * the layout sets it. Kept across detach and reattach.
+     */
+    private boolean mIsLive;
+    /**
+     * Last state passed to setControllerState, so leaving live mode can put the right container
+     * back in step with the rest of the controls; false again after a detach.
+     */
+    private boolean mControllerShowing;
 
     @BindView(R.id.cover_player_controller_right_container)
     LinearLayout mRightWardContainer;
@@ -84,7 +95,8 @@
 
     /**
      * Runs the base class's hiddenPlayerBar, then gives the two control icons the opposite
-     * visibility (hidden=true makes them VISIBLE); the share icon is set GONE on every call.
+     * visibility (hidden=true makes them VISIBLE), except that in live mode the right icon stays
+     * VISIBLE either way; the share icon is set GONE on every call.
      */
     public void hiddenTopRightBottom(boolean hidden) {
         super.hiddenPlayerBar(hidden);
@@ -92,40 +104,95 @@
             mControl_RightWard.setVisibility(View.VISIBLE);
             mControl_BottomWard.setVisibility(View.VISIBLE);
         } else {
-            mControl_RightWard.setVisibility(View.INVISIBLE);
+            // In live mode the camera toggle stays reachable whatever the orientation.
+            mControl_RightWard.setVisibility(mIsLive ? View.VISIBLE : View.INVISIBLE);
             mControl_BottomWard.setVisibility(View.INVISIBLE);
         }
         mShare.setVisibility(View.GONE);
     }
 
     /**
-     * After the base controller updates, both extra containers fade in the same direction, and
-     * each stored animator is replaced by the one just started.
+     * After the base controller updates, the bottom container fades in the same direction and its
+     * stored animator is replaced by the one just started. Outside live mode the right container
+     * fades the same way; in live mode it is pinned visible at full alpha instead, so only the
+     * bottom fade sends the timer request.
      */
     @Override
     protected void setControllerState(boolean showOrHide) {
         super.setControllerState(showOrHide);
+        mControllerShowing = showOrHide;
         mBottomWardAnimator = setWardContainerState(showOrHide, mBottomtWardContainer, mBottomWardAnimator);
-        mRightWardAnimator = setWardContainerState(showOrHide, mRightWardContainer, mRightWardAnimator);
-    }
-
-    /**
-     * Both containers are forced to GONE here, so after a reattach they stay hidden until a show
-     * fade or setLiveStatus makes them visible.
+        if (mIsLive) {
+            pinRightWardContainer();
+        } else {
+            mRightWardAnimator = setWardContainerState(showOrHide, mRightWardContainer, mRightWardAnimator);
+        }
+    }
+
+    /**
+     * Running fades are cancelled and both containers are forced to GONE here. After a reattach
+     * they stay hidden until a show fade or setLiveStatus makes them visible, unless the cover is
+     * still in live mode, in which case the attach restores the pinned right container.
      */
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        cancelAnimation(mBottomWardAnimator);
+        mBottomWardAnimator = null;
+        cancelAnimation(mRightWardAnimator);
+        mRightWardAnimator = null;
         mRightWardContainer.setVisibility(View.GONE);
         mBottomtWardContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Live mode: the right container and its icon become visible and the screen-switch icon is set
-     * GONE, so it takes no taps.
+        mControllerShowing = false;
+    }
+
+    @Override
+    protected void onCoverAttachedToWindow() {
+        super.onCoverAttachedToWindow();
+        if (mIsLive) {
+            applyLiveStatus();
+        }
+    }
+
+    /**
+     * Enters live mode; same as setLiveStatus(true).
      */
     public void setLiveStatus() {
-        mRightWardContainer.setVisibility(View.VISIBLE);
+        setLiveStatus(true);
+    }
+
+    /**
+     * Switches between live and replay mode and remembers the choice across detach and reattach.
+     * Live: the right container is pinned visible at full alpha with its icon, and the
+     * screen-switch icon is set GONE, so it takes no taps. Leaving live: the screen-switch icon is
+     * VISIBLE again and the right container follows the controller state once more, visible at
+     * full alpha while the controller is shown and GONE at alpha 0 otherwise.
+     */
+    public void setLiveStatus(boolean live) {
+        mIsLive = live;
+        if (live) {
+            applyLiveStatus();
+        } else {
+            cancelAnimation(mRightWardAnimator);
+            mRightWardAnimator = null;
+            mRightWardContainer.clearAnimation();
+            if (mControllerShowing) {
+                mRightWardContainer.setAlpha(1f);
+                mRightWardContainer.setVisibility(View.VISIBLE);
+            } else {
+                mRightWardContainer.setAlpha(0f);
+                mRightWardContainer.setVisibility(View.GONE);
+            }
+            ic_Screen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLiveStatus() {
+        return mIsLive;
+    }
+
+    private void applyLiveStatus() {
+        pinRightWardContainer();
         mControl_RightWard.setVisibility(View.VISIBLE);
         ic_Screen.setVisibility(View.GONE);
     }
@@ -185,6 +252,18 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * Stops any fade on the right container and leaves it visible at full alpha. The cancel runs
+     * first, so a cut-short hide that sets GONE in its onAnimationEnd is overridden here.
+     */
+    private void pinRightWardContainer() {
+        cancelAnimation(mRightWardAnimator);
+        mRightWardAnimator = null;
+        mRightWardContainer.clearAnimation();
+        mRightWardContainer.setAlpha(1f);
+        mRightWardContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
